The off-main-thread checks in these Robolectric tests only start counting after a screen has settled. They cover a category tap, a retry and a pull, but never a screen's first load. The same goes for the FrameAg and Frame1Ag tab switches and type filters, and for the first load of each unpaged search result. A first load that ran on the main thread would pass unnoticed.

Nothing checks that a filtered older list keeps its picked type when a pull fails and the retry notice is tapped. Nothing checks that picking 全部 restores every row on all three typed screens.

Cover these paths.

The file counts main-thread portal requests through `mainThreadRequests()`. That helper settles first and then asks `PortalTestSupport` for a fresh counter. Every place that uses it today takes the counter after the screen's first load has already happened. In `olderNewsShowsBannerAndCategoriesAndOpensANews` the counter is taken only once the five news rows and the categories are on screen. In `older()` it is taken after `count(list) == all`. In `refreshes()` it is taken after `settle()` has run the screen's opening refresh. So the first request any screen makes is never charged to a counter. Yet the comment in the news test says the rows "arrive on other threads".

The frame test uses no counter at all. The FrameAg news tab, the switch to the company tab, the Frame1Ag news load, its 市场分析 filter, the leads tab and its 求购 filter could all load on the main thread and the test would still pass. `search()` likewise waits for `count(list) > 0` and never looks at where the request ran. The touch pull in `headerPullEmptyResultAndBack` and the empty recruit search there are also unchecked.

The fix follows what the helper already offers. When `mainThreadRequests()` is called before `Robolectric.buildActivity` or `open`, `settle()` runs first. That clears whatever earlier screens queued, so the counter then sees exactly the new screen's first load. After the existing wait for the expected row count, I assert that the counter is still 0. This needs no new support code and keeps the comparison identical to the checks already in the file.

I considered reusing one counter per test instead of a fresh one per step. In the frame test a single counter from before FrameAg would keep running through `tap`, the radio clicks and destroy. Any failure would then point at the whole test instead of the step that caused it. So each load path gets its own counter, named after what it covers. In the FrameAg part these are `loads` and `companyLoads`. In Frame1Ag they are `loads1`, `picked`, `leadLoads` and `pickedLead`. Each is asserted right after the wait that proves its load finished: `count(list) == 8`, `count(list2) == 10`, `count(list1) == 8 && side.getAdapter() != null`, `count(list1) == 2`, `count(list3) == 10` and `count(list3) == 5`.

Taking a counter calls `settle()`, and I checked where that could interfere. Before the Frame1Ag side click it comes after the panel loop has already reached margin 0, so the panel state is settled. Before the radio clicks it comes after `tap`, which only records a started Intent. In `olderNewsWithNoRecommendedNewsStillEndsLoading` the counter is taken after the server rows have lost `Recommend`. Settling does not touch those rows, so the empty first load is still what gets counted. That load is asserted once the loading dialog closes.

In `refreshes()` the counter for the first open is taken before `open`. It is asserted after the existing `settle()`, so it covers both the first search and the screen's own refresh on opening. The empty-result screen gets its own counter before `open(c, extra(extras, "无此结果"))`. That counter is asserted after the wait for a shown list with an adapter.

The down-server screen in the middle of `refreshes()` gets no counter. With the server stopped its requests never arrive, so a zero count there would prove nothing. `retry()` also stays as it is, because its first load runs against a stopped server for the same reason.

The second gap concerns the picked type. `headerPullEmptyResultAndBack` shows that a touch pull on HomeBusinessActivity keeps 5 rows after side item 2. `retry()` shows that a failed pull offers the notice and that a tap reloads the full list. Nothing combines the two. If a screen stored the type only in a local that the retry path ignored, the retry after a failed pull on a filtered list would come back with every row. On HomeBusinessActivity that means 12 rows instead of 5.

A new test runs a helper, `keepsType`, over all four older screens, using counts the file already asserts: HomeInfoActivity shows 5 rows and 1 after item 2, HomeBusinessActivity 12 and 5, HomeExhibitionActivity 5 and 2, HomeRecruitActivity 5 and 2. The helper picks item 2 and pulls through `onRefreshComp()`, which `retry()` and `refreshes()` already use as the pull's reload. It then settles and checks that the count is unchanged and that no request ran on the main thread.

That pulled check on its own could pass even if the pull did nothing, because the count is already `picked` beforehand. The failing half is what proves a reload really happened. The server is stopped and the list is pulled, and the helper waits for 暂无数据，点击重试. After `PortalTestSupport.setUp()` restarts the server, it taps `R.id.no_data`. It then waits until the notice is gone and the list shows `picked` non-empty rows. Waiting for the notice to vanish matters. After the failed pull the adapter may still hold the old filtered rows, and a wait on the count alone could return before the retry ran. A final `settle()` and a repeated count assertion catch a retry that shows the right rows briefly and is then overwritten by a full reload. The helper leaves the server running, just as `retry()` does, so the next screen in the same test starts from a live server.

HomeInfoActivity has no 全部 entry; its side list starts with 行业动态. For that reason the restore-all check goes into `older()`, which only the three typed screens use, and not into `keepsType`. `headerPullEmptyResultAndBack` already shows that picking position 0 on HomeBusinessActivity restores 12 rows. `older()` now does the same after `opens`: it picks 0, waits for `count(list) == all` and checks the counter stays at 0. For HomeExhibitionActivity that means going from 2 rows back to 5. This comes after `opens` because the row opened at position 1 must still be the filtered first row, whose UType and Sid the callers give. The `older()` Javadoc changes to list the first-load check and the restore.

In `older()` the parameter is already called `first`, so the counter there is named `opening`. The news tests and `search()` have no such clash and use `first`. The leads part of `headerPullEmptyResultAndBack` gets a `pulled` counter before the DOWN/MOVE/UP loop, asserted after the existing check that the pull keeps 5 rows. The empty recruit search gets `searched`, taken before `open` and asserted after the join and the looper idle.

The file header says a zero count shows a reload ran off the main thread, and that is now too narrow, so it is extended to first loads and to the kept type. The callers' use of `dragOpen` is untouched, and no existing assertion is relaxed.

@@ -4,8 +4,9 @@
  * Each test builds an activity and polls the main looper with waitUntil until a list's row count
  * or text matches the seed data. It then taps rows or side-panel types and checks the Intent
  * reported by started(). The helpers list, count, opens and tap locate lists, count data rows and
- * check targets. mainThreadRequests, taken after settle, lets a zero count show that a reload ran
- * off the main thread.
+ * check targets. mainThreadRequests, taken after settle, lets a zero count show that a load ran
+ * off the main thread; taken before a screen is built, it covers that screen's first load too. A
+ * filtered older list must also keep its picked type through a pull and through a retry.
  */
 package com.daltetia.Portal.originapp;
 
@@ -64,6 +65,9 @@
 
     @Test
     public void olderNewsShowsBannerAndCategoriesAndOpensANews() throws Exception {
+        // Counting starts before the screen exists, so its first news and category loads are
+        // charged to this counter.
+        AtomicInteger first = mainThreadRequests();
         // Threads alive before the screen exists; bannerThreads counts only HomeInfoActivity
         // inner-class threads missing from this set.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
@@ -75,6 +79,9 @@
         // The news rows and the side categories arrive on other threads, so this idles the looper
         // until both are in place.
         waitUntil(() -> count(list) == 5 && side.getAdapter() != null);
+        // Both first loads ran on other threads, so none of their requests was made on the main
+        // thread.
+        assertEquals(0, first.get());
         assertEquals("行业动态\n政策法规\n市场分析\n", texts(side));
         // ll_point holds one child per banner page, and the seed yields three.
         assertEquals(3, ((ViewGroup) a.findViewById(R.id.ll_point)).getChildCount());
@@ -105,11 +112,15 @@
         // setUp reseeds the server before the next test, so this edit stays local to this test.
         for (Map<String, String> news : PortalTestSupport.rows("news"))
             news.remove("Recommend"); // the server's rows: now none is recommended, so the list comes back empty
+        // Taken before the screen exists, so the empty first load is checked off the main thread
+        // too.
+        AtomicInteger first = mainThreadRequests();
         HomeInfoActivity a = Robolectric.buildActivity(HomeInfoActivity.class).setup().get();
         ListView side = a.findViewById(R.id.list_set);
         // The loading dialog must close even when the result is empty; if it stayed up, this wait
         // would time out.
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, first.get());
         assertEquals("行业动态\n政策法规\n市场分析\n", texts(side));
         // count reports zero whether the adapter is missing or only holds header and footer rows.
         assertEquals(0, count(list(a, R.id.viewswitcher_news_top)));
@@ -136,7 +147,19 @@
     }
 
     @Test
+    public void olderListsKeepTheirPickedTypeThroughAPullAndARetry() throws Exception {
+        // Arguments: the screen, the ViewSwitcher holding its list, the row count of its first
+        // load and the row count after picking side item 2, as the tests above assert them.
+        keepsType(HomeInfoActivity.class, R.id.viewswitcher_news_top, 5, 1);
+        keepsType(HomeBusinessActivity.class, R.id.viewswitcher_tab_topic, 12, 5);
+        keepsType(HomeExhibitionActivity.class, R.id.viewswitcher_tab_topic, 5, 2);
+        keepsType(HomeRecruitActivity.class, R.id.viewswitcher_tab_topic, 5, 2);
+    }
+
+    @Test
     public void framesHostTheTabsAndFrame1FiltersThemFromItsList() throws Exception {
+        // Taken before the frame exists, so the first load of its news tab is counted.
+        AtomicInteger loads = mainThreadRequests();
         ActivityController<FrameAg> first = Robolectric.buildActivity(FrameAg.class).setup();
         FrameAg frame = first.get();
         // The ActivityGroup hosts each tab as a child activity; this can start only because setUp
@@ -145,24 +168,31 @@
         ListView list = news.findViewById(R.defaults.list);
         // The news tab's paged list is found at R.defaults.list, not inside a ViewSwitcher.
         waitUntil(() -> count(list) == 8);
+        assertEquals(0, loads.get());
         assertTrue(texts(frame).endsWith("行业资讯\n企业黄页\n供求商机\n产品管理\n更多\n"));
         // Paged rows open from a view inside the row, so tap builds row 0 through the adapter and
         // clicks its R.id.layout.
         tap(news, list, 0, R.id.layout, ImageTextWebAct.class, "1");
+        // A fresh counter, so only the company tab's first load is charged to it.
+        AtomicInteger companyLoads = mainThreadRequests();
         ((RadioButton) frame.findViewById(R.frame.greatewall)).performClick();
         // Checking the radio button replaces the current child activity, so it is fetched again.
         Activity companies = frame.getLocalActivityManager().getCurrentActivity();
         ListView list2 = companies.findViewById(R.defaults.list);
         waitUntil(() -> count(list2) == 10);
+        assertEquals(0, companyLoads.get());
         tap(companies, list2, 1, R.id.layout, CompContentAct.class, "2");
         first.destroy(); // its children leave Frame.HANDLES
 
+        // Taken once the first frame is gone, so only Frame1Ag's first news and type loads count.
+        AtomicInteger loads1 = mainThreadRequests();
         Frame1Ag frame1 = Robolectric.buildActivity(Frame1Ag.class).setup().get();
         ListView side = frame1.findViewById(R.id.list_set);
         Activity news1 = frame1.getLocalActivityManager().getCurrentActivity();
         ListView list1 = news1.findViewById(R.defaults.list);
         // Frame1Ag's side list puts 全部 first, which shifts every type down by one position.
         waitUntil(() -> count(list1) == 8 && side.getAdapter() != null);
+        assertEquals(0, loads1.get());
         assertEquals("全部\n行业动态\n政策法规\n市场分析\n", texts(side));
         View button = frame1.findViewById(R.id.img_top_list);
         // The panel's open or shut state is read from this layout's leftMargin, since the params
@@ -178,18 +208,25 @@
         }
         // With 全部 at 0, position 3 picks 市场分析; the title shows the picked type and the list keeps
         // its two rows.
+        AtomicInteger picked = mainThreadRequests();
         side.performItemClick(null, 3, 3);
         waitUntil(() -> count(list1) == 2);
+        assertEquals(0, picked.get());
         assertEquals("市场分析", ((TextView) frame1.findViewById(R.id.title)).getText().toString());
         tap(news1, list1, 0, R.id.layout, ImageTextWebAct.class, "13");
+        // The leads tab's first load and its type filter each get their own counter.
+        AtomicInteger leadLoads = mainThreadRequests();
         ((RadioButton) frame1.findViewById(R.frame.greatewall1)).performClick();
         Activity leads = frame1.getLocalActivityManager().getCurrentActivity();
         ListView list3 = leads.findViewById(R.defaults.list);
         waitUntil(() -> count(list3) == 10);
+        assertEquals(0, leadLoads.get());
         // Switching to the leads tab swaps the side list over to the leads types.
         assertEquals("全部\n供应\n求购\n", texts(side));
+        AtomicInteger pickedLead = mainThreadRequests();
         side.performItemClick(null, 2, 2);
         waitUntil(() -> count(list3) == 5);
+        assertEquals(0, pickedLead.get());
         assertEquals("求购", ((TextView) frame1.findViewById(R.id.title)).getText().toString());
         // Leads rows use R.id.linear as their tap target, where news and company rows use
         // R.id.layout.
@@ -236,6 +273,8 @@
         waitUntil(() -> count(list2) == 12);
         side.performItemClick(null, 2, 2);
         waitUntil(() -> count(list2) == 5);
+        // Counts only the reload the pull below starts.
+        AtomicInteger pulled = mainThreadRequests();
         // DOWN at y 10, then MOVE and UP at y 400, pulls the list far enough to fire its refresh
         // header.
         for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}})
@@ -245,13 +284,17 @@
         assertTrue(texts(list2).startsWith("正在刷新..."));
         waitUntil(() -> texts(list2).startsWith("下拉刷新"));
         assertEquals(5, count(list2)); // the pull keeps the type
+        assertEquals(0, pulled.get());
         side.performItemClick(null, 0, 0);
         // Picking 全部 again restores the full twelve rows.
         waitUntil(() -> count(list2) == 12);
 
+        // Taken before the screen exists, so the search that finds nothing is counted too.
+        AtomicInteger searched = mainThreadRequests();
         SearchRecruitResultAct none = open(SearchRecruitResultAct.class, "Method", "Recruit", "Keyword", "无此职位");
         none.t.join();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, searched.get());
         // The seed matches nothing for this keyword, so the list stays empty.
         assertEquals(0, count(list(none, R.id.viewswitcher_tab_topic)));
         back(none);
@@ -277,12 +320,15 @@
      * that fails offers the retry; opened with the server down it offers the retry too, whose tap lists `retried`; an
      * empty result shows the empty list. */
     private static void refreshes(Class<? extends Activity> c, String row, String retried, String... extras) throws Exception {
+        // Taken before the screen exists, so the first search and the refresh on opening count.
+        AtomicInteger opening = mainThreadRequests();
         // The keyword is the row's own text, so the search should find that row.
         Activity a = open(c, extra(extras, row));
         MyListView list = (MyListView) list(a, R.id.viewswitcher_tab_topic);
         waitUntil(() -> texts(a).contains(row));
         settle(); // the screen's own refresh on opening
         assertTrue(c.getSimpleName(), texts(a).contains(row));
+        assertEquals(c.getSimpleName(), 0, opening.get());
         // A finished refresh is recognised by a new adapter being set, so the current one is kept
         // to compare against.
         ListAdapter shown = list.getAdapter();
@@ -309,12 +355,15 @@
         waitUntil(() -> texts(down).contains(retried));
         assertEquals(c.getSimpleName(), 0, retry.get());
 
+        // An empty result must come off the main thread as well.
+        AtomicInteger ended = mainThreadRequests();
         Activity none = open(c, extra(extras, "无此结果"));
         ListView empty = list(none, R.id.viewswitcher_tab_topic);
         // Requiring a shown list with an adapter means zero rows is a finished empty result, not a
         // load still running.
         waitUntil(() -> empty.isShown() && empty.getAdapter() != null);
         assertEquals(0, count(empty));
+        assertEquals(c.getSimpleName(), 0, ended.get());
     }
 
     /**
@@ -328,15 +377,19 @@
     }
 
     /**
-     * Opens an older list screen and checks its full count and types. It then picks side item 2
-     * and checks the filtered count, no main-thread requests, a row's text, what the first row
-     * opens, and that the side panel drags open.
+     * Opens an older list screen and checks its full count, types and a first load with no
+     * main-thread requests. It then picks side item 2 and checks the filtered count, no
+     * main-thread requests, a row's text and what the first row opens. Picking 全部 again must
+     * restore the full count off the main thread, and the side panel must drag open.
      */
     private static void older(Class<? extends Activity> c, int all, String types, int picked, String first,
                               Class<?> target, String utype, String sid) throws Exception {
+        // Named opening because first already holds the expected row text.
+        AtomicInteger opening = mainThreadRequests();
         Activity a = Robolectric.buildActivity(c).setup().get();
         ListView list = list(a, R.id.viewswitcher_tab_topic), side = a.findViewById(R.id.list_set);
         waitUntil(() -> count(list) == all && side.getAdapter() != null);
+        assertEquals(c.getSimpleName(), 0, opening.get());
         assertEquals(types, texts(side));
         AtomicInteger main = mainThreadRequests();
         side.performItemClick(null, 2, 2);
@@ -346,6 +399,11 @@
         // the start of a line.
         assertTrue(c.getSimpleName(), texts(list).contains("\n" + first));
         opens(a, list, 1, target, utype, sid);
+        // Picking 全部 at position 0 again must bring back every row, again off the main thread.
+        AtomicInteger restore = mainThreadRequests();
+        side.performItemClick(null, 0, 0);
+        waitUntil(() -> count(list) == all);
+        assertEquals(c.getSimpleName(), 0, restore.get());
         dragOpen(a, R.id.img_top_list);
     }
 
@@ -372,6 +430,39 @@
         PortalTestSupport.setUp();
     }
 
+    /** Picks side item 2 on an older list, then checks that a pull, a pull that fails and the retry after it all keep
+     * that type, with every reload off the main thread. Leaves the server running. */
+    private static void keepsType(Class<? extends Activity> c, int switcher, int all, int picked) throws Exception {
+        Activity a = Robolectric.buildActivity(c).setup().get();
+        MyListView list = (MyListView) list(a, switcher);
+        ListView side = a.findViewById(R.id.list_set);
+        waitUntil(() -> count(list) == all && side.getAdapter() != null);
+        side.performItemClick(null, 2, 2);
+        waitUntil(() -> count(list) == picked);
+
+        AtomicInteger pull = mainThreadRequests();
+        list.onRefreshComp(); // the reload a pull runs
+        // settle lets the pull's reload finish, so the count below is the one it left.
+        settle();
+        assertEquals(c.getSimpleName(), picked, count(list));
+        assertEquals(c.getSimpleName(), 0, pull.get());
+
+        // A pull with the server stopped fails and offers the retry.
+        PortalTestSupport.stop();
+        list.onRefreshComp();
+        waitUntil(() -> texts(a).contains("暂无数据，点击重试"));
+        PortalTestSupport.setUp();
+        AtomicInteger retry = mainThreadRequests();
+        a.findViewById(R.id.no_data).performClick();
+        // The notice must be gone as well, so the wait cannot pass on rows left from before the
+        // failed pull.
+        waitUntil(() -> !texts(a).contains("暂无数据") && count(list) == picked && !texts(list).isEmpty());
+        // A later full reload would overwrite the picked rows; settling first would expose it.
+        settle();
+        assertEquals(c.getSimpleName(), picked, count(list));
+        assertEquals(c.getSimpleName(), 0, retry.get());
+    }
+
     /** Counts the portal requests made on the main thread once the refreshes earlier screens queued have run. */
     private static AtomicInteger mainThreadRequests() throws Exception {
         // settle lets refreshes queued by earlier screens finish first, so they are not counted.
@@ -413,10 +504,13 @@
 
     private static void search(Class<? extends Activity> c, String shown, int position, Class<?> target, String utype,
                                String sid, String... extras) throws Exception {
+        // Taken before the screen exists, so the first search is checked off the main thread.
+        AtomicInteger first = mainThreadRequests();
         Activity a = open(c, extras);
         ListView list = list(a, R.id.viewswitcher_tab_topic);
         // Any row at all shows the first load has finished.
         waitUntil(() -> count(list) > 0);
+        assertEquals(c.getSimpleName(), 0, first.get());
         // The screen must show the 搜索结果 title, and shown must appear as consecutive lines in the
         // list.
         assertTrue(c.getSimpleName(), texts(a).contains("搜索结果\n") && texts(list).contains(shown));
